A run content list made with the no-argument constructor stays empty forever, because content can only get in by reading XML. Content built in code, such as ruby text or a ruby base, therefore cannot carry runs or math. Callers need a way to append runs, math paragraphs and math objects to such a list. Each should be written in the order added, under the same tag that reading uses.

Today the only thing that fills `items` is the handler passed to `readChildren` in the reading constructor. The no-argument constructor just calls `initItems`, and its comment says plainly what follows: `writeTo` then makes only the opening and closing calls, with nothing between them. The ruby element builds both `rubyText` and `rubyBase` this way when it creates content in code, and it writes them as "rt" and "rubyBase". So ruby content built in code always comes out as empty containers. There is no public way to put a run or a piece of math into them.

The write switch depends on each stored name agreeing with the stored object's type. Letting callers push arbitrary name and object pairs would expose the `ClassCastException` that the comments warn about. So I would rather not offer a generic add taking a name. I will add typed methods, each fixing the name the reading switch uses for that type: `addRun` stores a `RunElement` under "r", `addMathPara` stores an `OMathPara` under "oMathPara", and `addMath` stores an `OMath` under "oMath". Each call builds a `NamedElement` in the same form as the reading switch does, so the write switch reaches the matching case and the cast succeeds by construction. Runs and math are what content built in code most plausibly needs. I will leave the markers and revision wrappers out, since the markers come in start and end pairs that a single typed add could not keep consistent.

Two comments become false and need mending. The field comment on `items` says entries are added only by the reading switch, and that they keep the order in which the children appeared. Both statements now have to cover the add methods too. The names are still always drawn from `contentNames`. The no-argument constructor's comment must no longer claim that `writeTo` never writes items between the opening and closing calls. Nothing changes for the reading constructor or for `writeTo` itself, so the ruby element's existing calls compile and behave exactly as before.

As an example, take `new RunContentList()` followed by `addRun(r1)` and `addMath(m1)`, then written with `writeTo("w", writer, "rt")`. Under the present code the first two calls do not exist, so the only output possible is the container opening and `endElement`. With the new methods the loop visits "r" first, hitting case 0 and calling `r1.writeTo("w", writer, "r")`. It then visits "oMath", hitting case 25 and calling `m1.writeTo("m", writer, "oMath")`. Adding the same run twice stores two entries, so it is written twice. That matches how duplicates read from XML are kept. A list filled by reading can also take further items, which go after the read children.

A test should build an empty list, add a run, a math paragraph and a math object, and check that writing produces exactly those three children in that order. The run should carry the "w" prefix and the two math items the "m" prefix. A second check should confirm that a list with nothing added still writes only the opening and closing calls. Passing null is left to the caller to avoid, because such an entry would probably only fail when it is written.

@@ -20,8 +20,10 @@
 public class RunContentList extends ElementReader {
 
     /**
-     * Entries are kept in the order the children appeared, duplicates included. Each name is one
-     * of contentNames, because entries are added only by the reading switch.
+     * Entries are kept in the order they were added, duplicates included: first the children in
+     * the order they appeared, then anything appended with addRun, addMathPara or addMath. Each
+     * name is one of contentNames, because both the reading switch and those methods store only
+     * names from that list, paired with the type the writing switch expects.
      */
     private List<NamedElement> items;
 
@@ -179,8 +181,8 @@
     }
 
     /**
-     * An empty list for content built in code; writeTo then makes only the opening and closing
-     * calls, with no items between them.
+     * An empty list for content built in code. Until items are appended with addRun, addMathPara
+     * or addMath, writeTo makes only the opening and closing calls, with no items between them.
      */
     public RunContentList() {
         super();
@@ -189,6 +191,30 @@
 
     private void initItems() {
         items = new List<NamedElement>();
+    }
+
+    /**
+     * Appends a run after the content already held. It is stored under "r", as the reading
+     * switch does, so writeTo writes it as w:r in this position.
+     */
+    public void addRun(RunElement run) {
+        items.addItem(new NamedElement("r", run));
+    }
+
+    /**
+     * Appends a math paragraph after the content already held. It is stored under "oMathPara"
+     * and written with the "m" prefix.
+     */
+    public void addMathPara(OMathPara mathPara) {
+        items.addItem(new NamedElement("oMathPara", mathPara));
+    }
+
+    /**
+     * Appends a math object after the content already held. It is stored under "oMath" and
+     * written with the "m" prefix.
+     */
+    public void addMath(OMath math) {
+        items.addItem(new NamedElement("oMath", math));
     }
 
     @Override
